The answer sheet treats blanks and missing data badly. A gap or text answer that holds only spaces marks the question answered, even though nothing was really written. If a question comes without its sub-answer list, or a sub-answer has no option, picture or gap list, binding the cell fails outright.

The sheet should show such questions as unanswered and keep rendering. It should also cope with a missing section or question entry. A truly answered question must still show as answered, and a numbered cell must still appear for every question.

The adapter decides each cell's look in onBindChildViewHolder by walking quesDetailsBean.quesAnswerList and applying a rule chosen by quesTypeId. Every rule measures "has the user written something" with TextUtils.isEmpty. That test only rejects null and the zero-length string. A gap string of a single space, or a myAnswerContent made of a newline, passes it, and the cell turns green with shape_oval_bg_correct. For an answer sheet, whose whole job is to show the student which questions are still open, that is the wrong signal. The student sees a question as done when it is blank on screen.

The second weakness is structural. The loop bound is quesDetailsBean.quesAnswerList.size(). Inside, the code dereferences options, answerPicUrl and gap without checking them. All of these come from the server entity. A question delivered without its sub-answer list, or a subjective sub-answer with no picture list, throws from inside onBindChildViewHolder. That takes the whole sheet down instead of one cell showing as unanswered. getChildrenCount and onBindHeaderViewHolder also call returnList.get(groupPosition) and read a field straight away, so a null section entry fails there too.

Take two concrete inputs. For a type 8 question whose single sub-answer has gap equal to ["", " ", ""], the present loop counts the middle entry, so gapSize is 1 and the cell is marked answered. Under the new rule the blank entry does not count. gapSize stays 0, isSelected is false, and the cell gets bg_white_stroke_gray_corner_16. For a type 6 question whose sub-answer has an empty myAnswerContent and a null answerPicUrl, the present condition reaches answerPicUrl.size() after the first operand is true and throws. Under the new lines a null list counts as no pictures, so the cell is simply unanswered.

To fix the blank case I want one small private helper that says whether a piece of user text holds anything besides whitespace. I will use it everywhere the rules currently call TextUtils.isEmpty on user input. I considered trimming at each call site. But four call sites need the same notion, and spelling it out four times invites drift. I make the helper take a CharSequence and use TextUtils.getTrimmedLength. That way it accepts whatever type isEmpty accepted before, and it stays within the Android utility class the file already imports. No new import is needed.

For types 1 to 5 the present rule is this. A non-empty userAnswer means answered; otherwise any picked option means answered. I keep that shape and swap the first test for the helper, so a blank userAnswer falls through to the options instead of counting as an answer. A missing options list becomes zero options, and a null option in the list is skipped rather than dereferenced. The inner break still only leaves the option loop. isSelected is never reset to false in this branch, so a pick found on an earlier sub-answer still holds, just as it does now.

Types 6 and 7 are subtler. The JSON block parses userAnswer and sets isSelected, but the check after it overwrites that value in every path. The comment above that check says so. I leave the JSON parsing itself as it is, because changing which source wins is a separate decision about behaviour. I only gate the parse with the helper, so a whitespace-only userAnswer is no longer fed to JSONObject just to throw and print a stack trace. The deciding check changes in two ways. myAnswerContent must hold non-blank text to count. A null answerPicUrl is treated like an empty one. Non-blank content, or at least one entry in answerPicUrl, still marks the question answered and ends the scan through the labelled break.

Type 8 and the default branch count gap strings. I guard a null gaps list by skipping the count, which leaves gapSize at 0. I count only entries the helper accepts, and a null entry stays harmless because the helper returns false for it. The existing example in the comment, one filled gap out of three, still counts as answered, so that sentence stays and only gains a note about blanks.

For missing containers I take the quesAnswerList once into a local before the loop and derive the loop bound from it. A null question or a null list gives a count of 0, and the cell stays unanswered. Each sub-answer is read once into a local at the top of the loop body. This also replaces the repeated quesDetailsBean.quesAnswerList.get(i) expressions, which makes every branch shorter. A null sub-answer is skipped with continue. In the 6/7 and gap branches, isSelected can only be true at that point if the scan had already left the loop. So skipping a null entry never hides an earlier answer, and it never invents one.

The switch still reads quesDetailsBean.quesTypeId inside the loop. That is safe, because the loop body only runs when the count is above zero, which needs a non-null quesDetailsBean. In getChildrenCount I fetch the section once and return 0 when it is null. Its header still appears, because hasHeader returns true for every group. onBindHeaderViewHolder shows an empty alias for a null section instead of throwing. Because getChildrenCount gives such a section no children, onBindChildViewHolder is never asked to bind a child of it, so the first line there can keep indexing the section's quesDetails directly.

I do not touch getGroupCount. It already maps a null returnList to zero groups. The closing block that sets both the selected state and the background stays as it is, so recycled cells still never keep a previous question's look. AnswerActivity keeps constructing the adapter with its context and answer list. The constructor, the public overrides and their signatures are unchanged, so that caller compiles and behaves as before for well-formed data.

Some comments become false and need mending. The file header says other types look for non-empty gap strings; it should now say non-blank, and it should state that missing sections, questions, sub-answers and lists count as empty. The comment in getChildrenCount should mention the null section. The comment before the 6/7 deciding check should describe non-blank content and the null picture list. The gap comment should note that blank strings do not count. I also add a short comment at each new guard, so the reason for skipping is plain where it happens.

One behaviour change is visible to users, and it is the point of the task. Questions whose only "answer" is whitespace now show as unanswered. A caller that builds entities by hand with blank strings would see different cell colours, but that is exactly the misreport being removed. Well-formed answers with real text, picked options or pictures are marked as before.

Tests should pin down several things. A gap list of ["", " ", ""] should give an unanswered cell, while ["", "x", ""] stays answered. A type 7 sub-answer with myAnswerContent of spaces and an empty picture list should be unanswered, and one with empty content but one picture should be answered. A type 1 sub-answer with a blank userAnswer and one picked option should be answered through the option. A question with a null quesAnswerList, a sub-answer with null options, answerPicUrl or gap, and a null entry in returnList should all bind without throwing, each showing an unanswered cell or a bare header.

@@ -3,8 +3,10 @@
  * section's alias, one numbered cell per question and no footers. Each child cell is marked
  * answered or not by scanning the question's sub-answers according to quesTypeId. Types 1 to 5
  * look at userAnswer or picked options. Types 6 and 7 look at a JSON userAnswer and then at typed
- * content or pictures. Any other type looks for non-empty gap strings. The result only switches
- * the cell's selected state and background; the section list passed in is read directly.
+ * content or pictures. Any other type looks for gap strings that are not blank. Text made only of
+ * whitespace counts as no answer, and a missing section, question, sub-answer or list counts as
+ * empty. The result only switches the cell's selected state and background; the section list
+ * passed in is read directly.
  */
 package com.mimetia.syjy.ui.answer.details.adapter;
 
@@ -38,9 +40,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<AnswerEntity.ReturnListBean.QuesDetailsBean>quesDetails= returnList.get(groupPosition).quesDetails;
-        // A section whose quesDetails is null has no child cells but still shows its header,
-        // because hasHeader returns true for every group.
+        AnswerEntity.ReturnListBean section=returnList.get(groupPosition);
+        // A missing section, or one whose quesDetails is null, has no child cells but still shows
+        // its header, because hasHeader returns true for every group.
+        if(section==null){
+            return 0;
+        }
+        List<AnswerEntity.ReturnListBean.QuesDetailsBean>quesDetails= section.quesDetails;
         return quesDetails==null?0:quesDetails.size();
     }
 
@@ -72,7 +78,9 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        holder.setText(R.id.tv_questio_types,returnList.get(groupPosition).alias);
+        AnswerEntity.ReturnListBean section=returnList.get(groupPosition);
+        // A missing section keeps its header row but shows no alias.
+        holder.setText(R.id.tv_questio_types,section==null?"":section.alias);
     }
 
     @Override
@@ -87,10 +95,19 @@
         // Numbering restarts in each section: childPosition 0 shows "1".
         textView.setText((childPosition+1)+"");
         boolean isSelected=false;
+        // A missing question or a missing quesAnswerList has nothing to scan, so the cell stays
+        // unanswered instead of failing to bind.
+        List<AnswerEntity.ReturnListBean.QuesDetailsBean.QuesAnswerListBean>quesAnswerList=quesDetailsBean==null?null:quesDetailsBean.quesAnswerList;
+        int answerCount=quesAnswerList==null?0:quesAnswerList.size();
         // The label lets an answered sub-answer end the scan over all sub-answers at once; a plain
         // break inside the switch only leaves the switch.
         answerLoop:
-        for (int i=0;i<quesDetailsBean.quesAnswerList.size();i++){
+        for (int i=0;i<answerCount;i++){
+            AnswerEntity.ReturnListBean.QuesDetailsBean.QuesAnswerListBean quesAnswer=quesAnswerList.get(i);
+            // A missing sub-answer adds nothing, and the scan moves on to the next one.
+            if(quesAnswer==null){
+                continue;
+            }
             switch (quesDetailsBean.quesTypeId){
                 case 1:
                     case 2:
@@ -98,10 +115,14 @@
                             case 4:
                                 case 5:
                                     //是否选中选项id
-                                    if(TextUtils.isEmpty(quesDetailsBean.quesAnswerList.get(i).userAnswer)){
-                                        List<AnswerEntity.ReturnListBean.QuesDetailsBean.QuesAnswerListBean.Option>optionList=quesDetailsBean.quesAnswerList.get(i).options;
-                                        for (int j=0;j<optionList.size();j++){
-                                            if(optionList.get(j).isPicked){
+                                    // A userAnswer made only of blanks counts as no answer, so
+                                    // the picked options decide instead.
+                                    if(!hasText(quesAnswer.userAnswer)){
+                                        List<AnswerEntity.ReturnListBean.QuesDetailsBean.QuesAnswerListBean.Option>optionList=quesAnswer.options;
+                                        // A missing option list means nothing was picked.
+                                        int optionCount=optionList==null?0:optionList.size();
+                                        for (int j=0;j<optionCount;j++){
+                                            if(optionList.get(j)!=null&&optionList.get(j).isPicked){
                                                 isSelected=true;
                                                 break;
                                             }
@@ -118,8 +139,9 @@
                         // For types 6 and 7, userAnswer is parsed as a JSON object with the keys
                         // "answerUrl" and "answer". getString throws if either key is missing;
                         // that exception is caught and leaves isSelected as it was.
-                        String userAnswer=quesDetailsBean.quesAnswerList.get(i).userAnswer;
-                        if(!TextUtils.isEmpty(userAnswer)){
+                        String userAnswer=quesAnswer.userAnswer;
+                        // A blank userAnswer is not parsed at all.
+                        if(hasText(userAnswer)){
                             String answerContent;
                             String answerPictureUrl;
                             try {
@@ -137,10 +159,11 @@
                             }
                         }
                         // This check then decides the value regardless of the JSON result. Typed
-                        // myAnswerContent, or at least one answerPicUrl, marks the question
-                        // answered and stops the scan. For example, empty content with one picture
-                        // counts as answered. Otherwise isSelected is set to false.
-                        if(TextUtils.isEmpty(quesDetailsBean.quesAnswerList.get(i).myAnswerContent)&&quesDetailsBean.quesAnswerList.get(i).answerPicUrl.size()<1){
+                        // myAnswerContent that is not blank, or at least one answerPicUrl, marks
+                        // the question answered and stops the scan. For example, empty content
+                        // with one picture counts as answered. A missing answerPicUrl list counts
+                        // as no pictures. Otherwise isSelected is set to false.
+                        if(!hasText(quesAnswer.myAnswerContent)&&(quesAnswer.answerPicUrl==null||quesAnswer.answerPicUrl.size()<1)){
                             isSelected=false;
                         }else {
                             isSelected=true;
@@ -149,13 +172,16 @@
                         break;
                 case 8:
                 default:
-                    // Type 8 and any unlisted type count the non-empty gap strings, so filling one
-                    // gap out of three is enough to mark the question answered.
+                    // Type 8 and any unlisted type count the gap strings that are not blank, so
+                    // filling one gap out of three is enough to mark the question answered. A gap
+                    // holding only whitespace, or a missing gap list, counts as unfilled.
                     int gapSize=0;
-                    List<String> gaps=quesDetailsBean.quesAnswerList.get(i).gap;
-                    for (String gap:gaps){
-                        if(!TextUtils.isEmpty(gap)){
-                            gapSize++;
+                    List<String> gaps=quesAnswer.gap;
+                    if(gaps!=null){
+                        for (String gap:gaps){
+                            if(hasText(gap)){
+                                gapSize++;
+                            }
                         }
                     }
                     if(gapSize>0){
@@ -179,4 +205,12 @@
         }
     }
 
+    /**
+     * Reports whether user-entered text holds anything besides whitespace, so that blanks typed
+     * into a gap or a text answer do not mark the question answered.
+     */
+    private static boolean hasText(CharSequence text){
+        return text!=null&&TextUtils.getTrimmedLength(text)>0;
+    }
+
 }
